Saved matches can only be read back through queryAll, which returns them in a set ordered by the match comparator. Any rows that comparator treats as equal collapse into one, and a caller that wants a single match has to load and scan every row. The same match_id can be stored on more than one row, and update and delete by match_id already act on all of them. I want a way to read every saved row without losing any, and a way to read just the rows for one match_id. queryAll must keep its current behaviour.

Today the only read path for the saveballmessage table is queryAll. It opens the database, runs "select * from saveballmessage", turns each cursor row into a HashMap and adds that map to a TreeSet built on myComparator. The comment on the comparator field already warns about the consequence. A TreeSet keeps one of any maps the comparator treats as equal, so rows that compare as 0 come back once. Whatever MyComparator compares, the caller gets a view filtered by it, and nothing lets a caller get the raw rows.

That matters because the table can hold more than one row with the same match_id. The storage tests expect updateByMatchId and deleteByMatchId to each report 2 for match_id "11", so two such rows exist side by side. The write paths treat match_id as a key that can cover several rows. The read path has no match_id at all. To find out what is stored for one match, such as its current gate_1 after setClockByMatchId writes "0", a caller has to call queryAll, walk the whole set and compare match_id strings. If the comparator happens to put those rows in one slot, the caller may still miss one.

I considered changing queryAll so that it stops dropping rows, for example by returning a List or by making the comparator break ties. The message service already iterates queryAll().iterator(). Its alarm logic probably depends on the comparator order and maybe on the collapsing too. Changing what queryAll returns, or how many entries it returns, would quietly change that service. queryAll therefore stays exactly as it is, and its order and return type remain the same. The new reads sit beside it.

Two reads cover the need. The first returns every row of the table as a List of maps, in the order the query yields them, with nothing merged. The second takes a match_id and returns a List of the maps for every row carrying that id. I am returning a List for the single-id lookup rather than one map on purpose. It matches how updateByMatchId and deleteByMatchId behave, since they act on all matching rows, and it does not force me to pick one of several duplicates by some arbitrary rule. A caller that knows its ids are unique can take the first element.

Both new reads need the same conversion from a cursor row to a map that queryAll does inline. That conversion is about forty lines, which read twenty columns and put them under twenty keys. It includes the two oddities that have to stay in step with insert: the groupp column comes back under the key group, and gate_1 is read into a local called setclock and stored under gate_1. Copying that block three times would guarantee that the next column added to insert gets read in one place and forgotten in another. So I am moving the conversion into one private method at the bottom of the class that takes the cursor, positioned on a row, and returns the map. queryAll's loop shrinks to adding that method's result to its TreeSet, and both new methods use the same call. The comments about groupp and setclock move with the code they describe, so they stay true.

The conversion itself does not change. It uses the same getColumnIndex lookups, the same getString calls and the same keys, so every map queryAll builds is identical to what it builds now, and so is every map it adds to the set. Moving the code is a rewrite of where it lives, not of what it produces. The new methods therefore hand out maps with exactly the keys insert accepts, which lets a caller read a row, adjust it and insert it again.

For the database handle I follow SelectMes, the other pure read in the class, and call getReadableDatabase in the new methods. queryAll keeps getWritableDatabase as it has it today, because changing that is not part of this work. Both new methods assign the shared db field as every other method does, so closeDB keeps closing whatever was opened last. Each new method closes its cursor before returning, as queryAll and SelectMes do.

The lookup binds the id through a selection argument, "where match_id=?", just as updateByMatchId and deleteByMatchId pass it in a String array. One edge case is a null id. Android's rawQuery rejects a null bind value with an exception. A null match_id can never equal a stored value under "=", because SQL comparison with NULL is never true. So returning an empty list for null, before the database is opened at all, gives the same answer a query would give without the crash. I only treat null specially. An empty string is a value insert can store, so it goes to the query like any other id.

An example with two rows stored under match_id "11" and one under "12" shows the difference. Under the present code the only read is queryAll. It yields three maps if the comparator tells all three apart, and fewer if it ranks the two "11" rows as equal, which it probably does if it compares on fields those rows share. Under the new code queryAll still yields whatever it yields today. queryList yields three maps. queryByMatchId("11") yields two maps, each with match_id "11", and queryByMatchId("12") yields one. queryByMatchId("99") on that table yields an empty list. queryByMatchId(null) yields an empty list without touching the database.

A second example covers the defaults. A map inserted without settime and gate_1 is stored with "10" and "1" by insert. queryByMatchId on its id then returns a map whose settime is "10" and whose gate_1 is "1", read through the same shared conversion queryAll uses. After setClockByMatchId(id, "0"), the same lookup shows gate_1 as "0".

The documentation has to follow. The header comment at the top of the class says match rows come back from queryAll in a TreeSet. It now also needs to say that queryList and queryByMatchId return them in a List without dropping any. The comment on myComparator should note that only queryAll uses it. The comment inside queryAll about comparator order should point to queryList for callers that need every row. No existing comment becomes false, because queryAll's behaviour is untouched.

Nothing a caller uses today changes. insert, the message methods, the update and delete methods and closeDB keep their signatures and bodies. queryAll keeps its return type and contents, so the message service's iteration and the activity and test calls compile and behave as before. The java.util imports for List and ArrayList are already present, so no new import is needed.

A test should pin down several things. Inserting two maps with the same match_id and one with another id should give queryList a size of 3. queryByMatchId on the shared id should give 2, on the other id 1, and on an absent id an empty list. Null should return an empty list without throwing. A round trip should show that the group key and the gate_1 and settime defaults survive through the new reads exactly as they do through queryAll. It would also be worth asserting that queryAll's size for the same data matches what it returned before the move, so the extracted conversion is shown to be behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Persists saved match rows in saveballmessage and push messages in DBHelper.push_mes_tb_name,
  * both through one DBHelper. Match rows go in as string maps through insert, come back from
- * queryAll as maps in a TreeSet ordered by MyComparator, and can be updated or deleted by
+ * queryAll as maps in a TreeSet ordered by MyComparator, come back from queryList and
+ * queryByMatchId as maps in a List with no row dropped, and can be updated or deleted by
  * match_id. Messages are stamped with the current time on insert, returned a page at a time with
  * the newest first by SelectMes, and deleted by id or all at once. Each method reopens the
  * database into the shared db field, and closeDB closes whatever that field last held.
@@ -32,7 +33,8 @@
   private DBHelper dbHelper;
   /**
    * This comparator orders the results of queryAll. A TreeSet keeps only one of any maps the
-   * comparator treats as equal, so rows that compare as 0 appear once.
+   * comparator treats as equal, so rows that compare as 0 appear once. queryList and
+   * queryByMatchId do not use this comparator and return every row.
    */
   MyComparator<Map<String, String>> myComparator = new MyComparator<Map<String, String>>();
 
@@ -145,62 +147,34 @@
   public TreeSet<Map<String, String>> queryAll() {
     db = dbHelper.getWritableDatabase();
     // Each row map is added to a TreeSet built on myComparator, so the result comes back in that
-    // comparator's order and not in table order.
+    // comparator's order and not in table order. Callers that need every row, including rows the
+    // comparator treats as equal, use queryList.
     TreeSet<Map<String, String>> bList = new TreeSet<Map<String, String>>(myComparator);
     String sql = "select * from saveballmessage";
     Cursor cursor = db.rawQuery(sql, null);
     while (cursor.moveToNext()) {
-      Map<String, String> map = new HashMap<String, String>();
-      String match_id = cursor.getString(cursor.getColumnIndex("match_id"));
-      String home_team_id = cursor.getString(cursor.getColumnIndex("home_team_id"));
-      String away_team_id = cursor.getString(cursor.getColumnIndex("away_team_id"));
-      String court_id = cursor.getString(cursor.getColumnIndex("court_id"));
-      // The column groupp is read back into the map key group, so the maps match the keys that
-      // insert expects.
-      String group = cursor.getString(cursor.getColumnIndex("groupp"));
-      String week = cursor.getString(cursor.getColumnIndex("week"));
-      String weekto = cursor.getString(cursor.getColumnIndex("weekto"));
-      String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-      String timestamplong = cursor.getString(cursor.getColumnIndex("timestamplong"));
-      String time = cursor.getString(cursor.getColumnIndex("time"));
-      String timeto = cursor.getString(cursor.getColumnIndex("timeto"));
-      String score = cursor.getString(cursor.getColumnIndex("score"));
-      String home_pot = cursor.getString(cursor.getColumnIndex("home_pot"));
-      String away_pot = cursor.getString(cursor.getColumnIndex("away_pot"));
-      String round = cursor.getString(cursor.getColumnIndex("round"));
-      String colock = cursor.getString(cursor.getColumnIndex("colock"));
-      String tagsarray = cursor.getString(cursor.getColumnIndex("tagsarray"));
-      String setflag = cursor.getString(cursor.getColumnIndex("setflag"));
-      String settime = cursor.getString(cursor.getColumnIndex("settime"));
-      // The gate_1 column is held in a local named setclock but is stored back under the key
-      // gate_1.
-      String setclock = cursor.getString(cursor.getColumnIndex("gate_1"));
-      map.put("match_id", match_id);
-      map.put("home_team_id", home_team_id);
-      map.put("away_team_id", away_team_id);
-      map.put("court_id", court_id);
-
-      map.put("group", group);
-      map.put("week", week);
-      map.put("weekto", weekto);
-      map.put("timestamp", timestamp);
-      map.put("timestamplong", timestamplong);
-      map.put("time", time);
-      map.put("timeto", timeto);
-      map.put("score", score);
-      map.put("home_pot", home_pot);
-      map.put("away_pot", away_pot);
-      map.put("round", round);
-      map.put("colock", colock);
-
-      map.put("tagsarray", tagsarray);
-      map.put("setflag", setflag);
-      map.put("settime", settime);
-      map.put("gate_1", setclock);
-      bList.add(map);
+      bList.add(readMatchRow(cursor));
     }
     cursor.close();
     return bList;
+  }
+
+  /**
+   * 查询所有数据，不去重
+   *
+   * @return
+   */
+  public List<Map<String, String>> queryList() {
+    db = dbHelper.getReadableDatabase();
+    List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    // Rows are added in the order the query returns them, and none are merged as in queryAll.
+    String sql = "select * from saveballmessage";
+    Cursor cursor = db.rawQuery(sql, null);
+    while (cursor.moveToNext()) {
+      list.add(readMatchRow(cursor));
+    }
+    cursor.close();
+    return list;
   }
 
   /**
@@ -231,6 +205,29 @@
   }
 
   /**
+   * 根据id查询
+   *
+   * @param id
+   * @return
+   */
+  public List<Map<String, String>> queryByMatchId(String id) {
+    List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    // A null id matches no row, so the list stays empty and the database is not opened.
+    if (id == null) {
+      return list;
+    }
+    db = dbHelper.getReadableDatabase();
+    // Like updateByMatchId and deleteByMatchId, this covers every row with the given match_id.
+    String sql = "select * from saveballmessage where match_id=?";
+    Cursor cursor = db.rawQuery(sql, new String[] { id });
+    while (cursor.moveToNext()) {
+      list.add(readMatchRow(cursor));
+    }
+    cursor.close();
+    return list;
+  }
+
+  /**
    * 根据id修改
    *
    * @param id
@@ -262,4 +259,58 @@
       db.close();
     }
   }
+
+  /**
+   * Reads the saveballmessage row the cursor is on into a map with the keys insert expects.
+   */
+  private Map<String, String> readMatchRow(Cursor cursor) {
+    Map<String, String> map = new HashMap<String, String>();
+    String match_id = cursor.getString(cursor.getColumnIndex("match_id"));
+    String home_team_id = cursor.getString(cursor.getColumnIndex("home_team_id"));
+    String away_team_id = cursor.getString(cursor.getColumnIndex("away_team_id"));
+    String court_id = cursor.getString(cursor.getColumnIndex("court_id"));
+    // The column groupp is read back into the map key group, so the maps match the keys that
+    // insert expects.
+    String group = cursor.getString(cursor.getColumnIndex("groupp"));
+    String week = cursor.getString(cursor.getColumnIndex("week"));
+    String weekto = cursor.getString(cursor.getColumnIndex("weekto"));
+    String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+    String timestamplong = cursor.getString(cursor.getColumnIndex("timestamplong"));
+    String time = cursor.getString(cursor.getColumnIndex("time"));
+    String timeto = cursor.getString(cursor.getColumnIndex("timeto"));
+    String score = cursor.getString(cursor.getColumnIndex("score"));
+    String home_pot = cursor.getString(cursor.getColumnIndex("home_pot"));
+    String away_pot = cursor.getString(cursor.getColumnIndex("away_pot"));
+    String round = cursor.getString(cursor.getColumnIndex("round"));
+    String colock = cursor.getString(cursor.getColumnIndex("colock"));
+    String tagsarray = cursor.getString(cursor.getColumnIndex("tagsarray"));
+    String setflag = cursor.getString(cursor.getColumnIndex("setflag"));
+    String settime = cursor.getString(cursor.getColumnIndex("settime"));
+    // The gate_1 column is held in a local named setclock but is stored back under the key
+    // gate_1.
+    String setclock = cursor.getString(cursor.getColumnIndex("gate_1"));
+    map.put("match_id", match_id);
+    map.put("home_team_id", home_team_id);
+    map.put("away_team_id", away_team_id);
+    map.put("court_id", court_id);
+
+    map.put("group", group);
+    map.put("week", week);
+    map.put("weekto", weekto);
+    map.put("timestamp", timestamp);
+    map.put("timestamplong", timestamplong);
+    map.put("time", time);
+    map.put("timeto", timeto);
+    map.put("score", score);
+    map.put("home_pot", home_pot);
+    map.put("away_pot", away_pot);
+    map.put("round", round);
+    map.put("colock", colock);
+
+    map.put("tagsarray", tagsarray);
+    map.put("setflag", setflag);
+    map.put("settime", settime);
+    map.put("gate_1", setclock);
+    return map;
+  }
 }
